When a pronunciation person is updated with the set-player tag, the view never hears that the update itself went through. If setting the player then fails, the user sees only that failure, although the record has been saved. Passing both existing tags combined does not help: a successful update is then reported as failed and no player is set.

Let a caller ask for both in one request: the successful save is reported first, then the player is set and that result follows. Requests with either tag alone, and with unrecognised tags, should behave as they do today.

The reply handler in updatePronunciationPerson treats the action tag as a choice of exactly one outcome. With rescode 0 and ACTION_SAVE_PLAYER it calls onUpdateSuccess, with rescode 0 and ACTION_SET_PLAYER it goes straight on to setTTSPlayer, and everything else lands in onUpdateFailed. The class comment spells out the consequence: with the set tag the view hears from the set-player callbacks rather than from the update callbacks. So two things happen on the server side, a save and then a switch of player, and the view learns about only the second.

That matters most when the second half goes wrong. The record has been updated by then, but the only thing the view can show is a failure to set the player, and a user could reasonably conclude that the settings were lost as well. A caller cannot work around it by combining the tags either. They are 0x01 and 0x02, which look like bits meant to be joined, yet the handler compares with equality, so 0x03 matches neither branch.

Concretely, take rescode 0, a mode code of "12" and a tag of 0x03. Under the present lines both comparisons are false, the else branch runs, and the view gets onUpdateFailed for an update that succeeded; the player is left alone. Under the new lines the view gets onUpdateSuccess, and then setTTSPlayer is called with 12. With rescode 0 and tag 0x02 the same record gives just the setTTSPlayer(12) call, before and after.

I want the combination to have a name, so I add ACTION_SAVE_AND_SET_PLAYER, defined as the two existing tags joined. The obvious alternative is to make ACTION_SET_PLAYER itself report the save first. I reject that because it changes what present callers receive: a view that closes its page or shows a message on onUpdateSuccess would suddenly do so in the middle of setting a player. A separate value leaves that choice to the caller. The other alternative, having the caller save first and then call setTTSPlayer from its own success callback, pushes the chaining that this method already does back into the view.

In the handler I derive two booleans from the tag, one for reporting the save and one for setting the player, and the combined value turns on both. A third else-if branch would also work, but it would repeat the Integer.parseInt line and its caveat. I compare whole values instead of testing bits, because a bit test would let a tag such as 0x05 count as a save, while today it yields onUpdateFailed. Tag 0 and anything else unrecognised keep giving onUpdateFailed, and so does any nonzero rescode, in which case the player is not touched.

The order is deliberate. onUpdateSuccess comes before setTTSPlayer, so the save is announced even when the second step fails. It also helps with a mode code that is not a decimal number: parseInt still throws NumberFormatException inside the callback, as it does for the set tag now, but with the combined tag the view has already been told that the record was saved. I leave the exception itself alone, since turning it into a callback would alter the existing set path. One thing still has to be checked when a screen adopts the new tag: its onUpdateSuccess should not tear the view down, since the set-player result is probably still on its way.

Nothing that exists today needs to move. TTSMergeStepTwoFragment builds the presenter with getMainHandler(), and the constructor keeps its signature; the two old constants keep their names and values. The class comment, the comment on the tags and the worked example in the handler all describe a two-way choice, so they need to cover the third case, and the method's own comment is a good place to state what each tag reports.

A test should use a fake manager that answers with a chosen code, plus a recording view. For code 0 and the combined tag it should pin onUpdateSuccess followed by the player being set to 12, including the case where setting fails and both callbacks arrive. For a nonzero code with the same tag it should pin a single onUpdateFailed and no attempt to set the player. Tags 0x01, 0x02 and 0x05 with code 0 deserve a case each, to hold the present behaviour in place.

@@ -3,6 +3,8 @@
  * into a view callback. updatePronunciationPerson can chain into setTTSPlayer: when actionTag is
  * ACTION_SET_PLAYER and the update succeeds, the player is then set from the record's mode code.
  * In that case the view hears from the set-player callbacks rather than from the update callbacks.
+ * ACTION_SAVE_AND_SET_PLAYER sets the player in the same way but reports the successful update
+ * first, so the view hears from both.
  * Some replies are posted through mPausedHandler before they reach the view, while the others call
  * the view directly inside the callback.
  */
@@ -17,10 +19,12 @@
 
     /**
      * Action tags for updatePronunciationPerson. A save tag only reports the result of the update;
-     * a set tag goes on to set the player.
+     * a set tag goes on to set the player. The combined tag reports a successful update and then
+     * goes on to set the player.
      */
     public static final int ACTION_SAVE_PLAYER = 0x01;
     public static final int ACTION_SET_PLAYER = 0x02;
+    public static final int ACTION_SAVE_AND_SET_PLAYER = ACTION_SAVE_PLAYER | ACTION_SET_PLAYER;
 
     public TTSMergeStepTwoPresenterImpl(PausedHandler pausedHandler) {
         super(pausedHandler);
@@ -76,24 +80,39 @@
 
     /**
      * 更新发音人信息
+     *
+     * @param pronunciationPersonInfo the record to update; its mode code names the player to set
+     * @param actionTag               what follows a successful update: ACTION_SAVE_PLAYER reports
+     *                                it, ACTION_SET_PLAYER sets the player without reporting it,
+     *                                and ACTION_SAVE_AND_SET_PLAYER reports it and then sets the
+     *                                player
      */
     @Override
     public void updatePronunciationPerson(final PronunciationPersonInfo pronunciationPersonInfo, final int actionTag) {
         mKarTtsManager.updatePronunciationPerson(pronunciationPersonInfo, new HttpCallback() {
             @Override
             public void onResponse(int rescode, String msg, Object info) {
-                // Example: rescode 0 with tag 0x01 gives onUpdateSuccess, and rescode 0 with tag
-                // 0x02 calls setTTSPlayer. Any nonzero code, or a tag that is neither value, gives
-                // onUpdateFailed.
-                if (rescode == 0 && actionTag == ACTION_SAVE_PLAYER) {
+                // Example: rescode 0 with tag 0x01 gives onUpdateSuccess, rescode 0 with tag 0x02
+                // calls setTTSPlayer, and rescode 0 with tag 0x03 does both in that order. Any
+                // nonzero code, or a tag that is none of these values, gives onUpdateFailed.
+                boolean reportSaved = actionTag == ACTION_SAVE_PLAYER
+                        || actionTag == ACTION_SAVE_AND_SET_PLAYER;
+                boolean setPlayer = actionTag == ACTION_SET_PLAYER
+                        || actionTag == ACTION_SAVE_AND_SET_PLAYER;
+                if (rescode != 0 || !(reportSaved || setPlayer)) {
+                    mView.onUpdateFailed();
+                    return;
+                }
+                // The save is reported before the player is set, so that a failure to set the
+                // player does not hide that the record was updated.
+                if (reportSaved) {
                     mView.onUpdateSuccess();
-                } else if (rescode == 0 && actionTag == ACTION_SET_PLAYER) {
+                }
+                if (setPlayer) {
                     // The record holds the mode code as a String, so it must be a decimal number;
                     // for example, "12" becomes 12. Any other text makes Integer.parseInt throw
                     // NumberFormatException inside this callback.
                     setTTSPlayer(Integer.parseInt(pronunciationPersonInfo.getModeCode()));
-                } else {
-                    mView.onUpdateFailed();
                 }
             }
 
